When the insurance offers in this bottom sheet are taller than the space available, the list takes all the height left under the title. The opt-in button and the disclaimer are then squeezed out of view, so the user cannot opt in. The title, button and disclaimer should stay visible however many offers there are, with only the list scrolling between them. The list should keep its rounded outline while scrolling and show a visual cue at an edge when more offers lie beyond it. A sheet whose offers already fit should look as it does today. Please include a preview of the overflowing case.

The sheet stacks a title, a bordered LazyColumn of offers, an opt-in button and a disclaimer. The list's modifier today is only a 1dp border with 15dp corners, followed by wrapContentHeight. Nothing in that chain tells the parent Column that other children below the list also need room. With short content this does no harm, because the list takes only the height of its rows and the rest follows underneath.

The trouble starts when the rows are taller than the available height. A Column measures its unweighted children in order and offers each one whatever height the earlier ones have left. A LazyColumn takes as much of that offer as its rows can fill. An overflowing list therefore uses up everything below the title, and the button and the disclaimer are measured with nothing left. wrapContentHeight does not help, because it relaxes the minimum height and leaves the maximum alone.

This matters more than an ordinary clipping bug, because the button is the purpose of the sheet. The list itself scrolls, so the sheet looks healthy, but scrolling never brings the button into view: it is a sibling of the list and not a row inside it. A small screen, a large font setting or a few more offers could each be enough to reach that state.

The direct cure is to give the list a weight in the Column. Weighted children are measured after the unweighted ones, so the title, button and disclaimer get their natural height first and the list receives the remainder. I pass fill = false, because the default would stretch the list to use the whole remainder even when there are only two short offers. That would leave a tall, mostly empty border and change how the sheet looks today.

I considered making the whole sheet scroll instead. A verticalScroll on the Column would measure its children with unbounded height, and a LazyColumn scrolling in the same direction fails under that constraint, so the list would have to become a plain Column. The button would also sit below all the offers, which makes the user scroll to reach the main action. Moving the button and disclaimer into the list as a last item has the same drawback, and it would put them inside the border as well.

A fixed maximum height on the list is another option, but any number I choose would be wrong somewhere. It would waste space on a tall screen and could still push the button out on a short one. The weight derives the limit from the actual constraints and from the actual height of the title and disclaimer, whose texts come from outside and can wrap to several lines.

Take a window 480dp tall, and suppose the title takes 44dp while the button, the disclaimer and their spacing take 116dp. Six offers of 150dp each come to 900dp. Under the present lines the list is offered 436dp and takes all of it, so the button gets nothing. With the weight, the fixed parts take 160dp first and the list is limited to 320dp. The remaining 580dp of offers are reached by scrolling, and the button stays visible.

Now take the same fixed parts with two such offers in a window 800dp tall. The rows need about 300dp and there is far more than that available. The present lines give the list 300dp. With fill = false the list is still 300dp, because the weight only lowers its allowed maximum to 640dp and does not force it to use that. The sheet therefore keeps its current height and proportions.

Once the list has a limit, the user needs to see that it continues. A row can happen to end exactly at the lower border, and the sheet would then look complete. I want a short white fade at the bottom edge while canScrollForward is true, and the same at the top edge while canScrollBackward is true. When everything fits, both are false and nothing extra is drawn. White is the right colour because it is the sheet's background.

I draw the fade from a modifier instead of placing overlay boxes on top of the list. An overlay would need a wrapping Box, which would then have to carry the weight in the list's place. A drawing modifier leaves the layout alone and cannot take part in touch handling, so a terms link under the fade stays tappable. The scroll flags are read inside onDrawWithContent, so a change in them only redraws the list and does not recompose the sheet.

The fade is 24dp tall, limited to a quarter of the list's height. In the 320dp example a quarter is 80dp, so the full 24dp applies. If the list were squeezed to 60dp, each fade would be 15dp and half of the list would still be free of any fade. I build the gradients in drawWithCache, because they depend only on size and density and need no rebuilding on every scroll frame. The transparent end is white with zero alpha, which avoids a grey tint in the middle of the gradient.

Scrolling also affects the corners. The border follows a 15dp rounded shape, but the list is not clipped to that shape, so a full-width divider passing a corner would poke out beyond the curve. Clipping to the same shape solves this, and sharing one listShape value keeps the clip and the outline from drifting apart. The border comes before the fade in the modifier chain, so it is painted over the fade and the outline stays crisp.

An empty list needs no special handling: it has zero height and nothing to scroll, so neither fade appears. One limit remains. In an extremely short window the fixed parts alone can use up all the height, and the list then shrinks towards nothing. I accept that, because the opt-in button is still the more important thing to keep. The header comment says that no state is kept, which stops being accurate once the scroll state is held by name, so I correct it and describe the scrolling there.

A UI test should place six offers in a 480dp tall container and assert that the button and the disclaimer are displayed before any scrolling. It should then scroll the list to its last offer and check that both are still displayed. A second case with two short offers in a tall container should pin that the list is no taller than its rows, which guards the fill = false argument. For inspection by eye I also want a preview with six sample offers at a height of 480dp, because a preview with unlimited room would never show this problem.

@@ -1,9 +1,12 @@
 /*
  * Renders a bottom sheet that lists several insurance offers inside one bordered list. The list
  * sits under a centred title with a close icon, and an opt-in button and a disclaimer follow it.
+ * When the offers are taller than the room left for them, only the list scrolls, so the title,
+ * the button and the disclaimer stay in view.
  * MultipleInsuranceInfoComposable reads the per-offer rows from args and the shared texts from
  * staticContent. It passes each row's bottom-sheet content and insurance type to
- * InsuranceInfoItemView. Neither composable keeps state; every user action leaves through the
+ * InsuranceInfoItemView. The only state kept is the list's scroll position; every user action
+ * other than scrolling leaves through the
  * three callbacks, and the know-more link reports the type of the row it belongs to.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.multipleinsuranceinfo
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -100,13 +109,22 @@
 
         // One 1dp border with 15dp rounded corners wraps all rows. spacedBy(0.dp) keeps the rows
         // flush, so only the dividers below separate them.
+        val listState = rememberLazyListState()
+        val listShape = RoundedCornerShape(15.dp)
         LazyColumn(
+            state = listState,
+            // The weight makes the Column measure the title, button and disclaimer first, so the
+            // list can only use the height they leave. fill = false keeps a short list at the
+            // height of its rows. The clip stops scrolled dividers from crossing the corners.
             modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(listShape)
                 .border(
                     width = 1.dp,
                     color = colorResource(ixiColors.bgTertiary),
-                    shape = RoundedCornerShape(15.dp)
+                    shape = listShape
                 )
+                .fadeScrollableEdges(listState)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
@@ -155,6 +173,40 @@
 }
 
 /**
+ * Fades the top or bottom edge of the list into the sheet's white background while there is more
+ * content to scroll to in that direction. A list that fits completely is drawn without a fade.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = drawWithCache {
+    // Each fade is 24dp tall but never more than a quarter of the list, so a very short list
+    // still has a readable part between the two fades.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 4)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeStart = size.height - fadeHeight
+    val clearWhite = Color.White.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(Color.White, clearWhite),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(clearWhite, Color.White),
+        startY = bottomFadeStart,
+        endY = size.height
+    )
+    // The scroll flags are read while drawing, so a change in them redraws the list without
+    // recomposing the sheet.
+    onDrawWithContent {
+        drawContent()
+        if (listState.canScrollBackward) {
+            drawRect(brush = topFade, size = fadeSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(brush = bottomFade, topLeft = Offset(0f, bottomFadeStart), size = fadeSize)
+        }
+    }
+}
+
+/**
  * Draws one offer row with a logo, heading, description, a tappable terms line and a tinted alert
  * box, all left-aligned. type is used only to tag the know-more callback.
  */
@@ -219,6 +271,42 @@
             )
         }
     }
+}
+
+/**
+ * This builds six sample rows in a 480dp tall window, which is too short for all of them. It shows
+ * the list scrolling between the title and the button, with a fade at its bottom edge.
+ */
+@Composable
+@Preview(name = "Multiple Insurance Info Overflow Preview", heightDp = 480)
+internal fun PreviewOverflowingMultipleInsuranceInfoComposable() {
+    MultipleInsuranceInfoComposable(
+        args = MultipleInsuranceInfoBottomSheetData(
+            List(6) { index ->
+                MultipleInsuranceBottomsheetItem(
+                    insuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
+                    data = InsuranceHomePageContent(
+                        bottomSheetContent = InsuranceHomePageBottomSheetContent(
+                            logoUrl = "",
+                            headingText = "Sample offer ${index + 1}",
+                            descriptionText = "Short description of the offer",
+                            tncText = "Know More",
+                            inlineAlertText = "Default selected for eligible tickets"
+                        )
+                    )
+                )
+            },
+            multipleInsuranceContent = MultipleInsuranceContent()
+        ),
+        staticContent = HomePageBottomSheet(
+            bottomSheetTitle = "Choose an offer",
+            bottomSheetCTA = "Opt Now",
+            bottomSheetDisclaimarText = "Your choice will be applied to your booking. Charges apply."
+        ),
+        onOptNowClicked = {},
+        onKnowMoreClicked = {},
+        onCloseClicked = {}
+    )
 }
 
 /**
